In the first viewer mode, the PhotoView's touch listener is built from the view's parent as soon as the page is bound. A freshly bound page may have no parent yet, so the listener is built around null. Pages should only get their touch handling once the view actually has a parent.

For mode 0, `attach` runs the parent attach and then immediately calls `photoView.createTouchListener(view.getParent())`. It stores the result in `photoView.touchListener` and installs it with `setOnTouchListener`. The parent is read at bind time. A recycled page is usually already inside its container, but a newly created page is probably bound before it is added to one. In that case `getParent()` returns null. The listener is then built for a null parent and never rebuilt, so that page's gestures are tied to nothing.

The fix is to install the listener only when a parent exists. If there is none yet, the install is deferred until the view is attached to a window, which is the moment Android guarantees a parent. `View.OnAttachStateChangeListener` already belongs to the platform `View` class the file imports, so no new dependency is needed. I move the create-and-install pair into a small private helper so both paths share it. Polling, or creating the listener lazily on first touch, would need changes inside PhotoView, which lives elsewhere. Rebuilding on every attach would also do more than this problem needs.

The deferred listener removes itself in `onViewAttachedToWindow`, so it runs once per bind. If a page is bound twice before it is ever attached, two one-shot listeners can be pending. Both would install a listener built from the same real parent, which is harmless. Mode 1 keeps its resize path and is untouched. A test should bind a mode 0 holder whose PhotoView has no parent and check that the touch listener is not created with null. It should then attach the view and check that the listener is created from the actual parent and installed.

Example: a page bound while `getParent()` is null gets `createTouchListener(null)` today. With the new lines nothing is installed until attach, and then `createTouchListener(parent)` is called. A page bound with a parent already set behaves exactly as before: the listener is created and installed immediately.

@@ -32,11 +32,23 @@
                 super.attach(position, item, mediaItem);
                 PhotoView photoView = (PhotoView) this.imageView;
                 if (photoView != null) {
-                    View view = (PhotoView) this.imageView;
-                    // The listener is created from the PhotoView's parent and stored on the view
-                    // before it is installed.
-                    photoView.touchListener = photoView.createTouchListener(view.getParent());
-                    photoView.setOnTouchListener(photoView.touchListener);
+                    // The listener needs the PhotoView's parent; a view bound before it has one
+                    // waits until it is attached.
+                    if (photoView.getParent() != null) {
+                        installTouchListener(photoView);
+                    } else {
+                        photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                v.removeOnAttachStateChangeListener(this);
+                                installTouchListener(photoView);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                            }
+                        });
+                    }
                 }
                 return;
             }
@@ -56,4 +68,12 @@
             }
         }
     }
+
+    private static void installTouchListener(PhotoView photoView) {
+        View view = photoView;
+        // The listener is created from the PhotoView's parent and stored on the view
+        // before it is installed.
+        photoView.touchListener = photoView.createTouchListener(view.getParent());
+        photoView.setOnTouchListener(photoView.touchListener);
+    }
 }
